The Facebook login flow on the profile screen can leave the user stuck. After login, a modal progress dialog is shown while the account's id is fetched and committed. If the response has no usable id, either nothing useful happens or an exception is thrown on a background thread, and the dialog stays up for good. A response that arrives after the user has logged out, or after a newer login, still commits its id.

Wanted: a response without an id closes the dialog and refreshes the view without committing anything. Stale responses are ignored. A closed session or a repeated login never leaves an orphaned dialog on screen.

Today `onLoggedIn` shows a `ProgressDialog` through `ProgressDialog.show`, stores it in `progressDialog`, and asks Facebook for "me". The callback parses the response with `(String) ((JSONObject) JSONValue.parse(response)).get("id")`. It then posts a runnable to `handler`, and that runnable starts `ProfileView$InsertFacebookIdTask` with the id. Nothing in these lines ever closes the dialog. That is probably left to the insert task, so the dialog only goes away if the task actually runs.

The parse line fails in three different ways, depending on the text Facebook sends back.

The first case is a JSON object without an "id", such as an error object like `{"error":{...}}`. Here `get("id")` yields null, and casting null to String is legal. So `id` becomes null, and the runnable starts the insert task with `new String[] { null }`. A null Facebook id is then committed to the server as though it were real.

The second case is a response that parses to something other than an object, for example the literal `false`. The cast to `JSONObject` throws a ClassCastException inside `onComplete`.

The third case is text that json-simple cannot parse at all. Its lenient `JSONValue.parse` probably returns null for that. The cast of null succeeds, and `.get` throws a NullPointerException.

In the second and third cases the exception is raised on the Facebook request thread, so the runnable is never posted. The dialog, which `ProgressDialog.show` creates non-cancelable, stays on screen indefinitely.

The second weakness is timing. The "me" request is asynchronous. Nothing ties its response to the login that started it. Suppose the user logs in and then the session closes before the response lands. `onSessionClosed` already sends a `FacebookLogoutRequest`, and on success `send` clears the stored id. But the late response still starts the insert task and commits the id again, undoing the logout.

A repeated `onLoggedIn` causes a third problem. It overwrites `progressDialog` with a new dialog, so the first one can no longer be reached and dismissed. In that case two responses race to commit.

My plan is to make the callback's two decisions explicit. First, is there a usable id? Second, is this response still the one the view is waiting for? The id question moves into a small static method, `parseFacebookId`. It returns the id only when `JSONValue.parse` yields a `JSONObject` whose "id" is a non-empty String, and null in every other case: a null response, unparseable text, a non-object value, a missing key, a JSON null, a number or an empty string. Because the method never throws, the callback always reaches `handler.post`. The runnable then runs on the thread that `handler` is bound to, which is the thread that built the view. There it is safe to touch the dialog and the views. A null id now leads to `abandonFacebookCommit`, which dismisses the dialog and calls `refreshView`, and no insert task is started.

I only accept a String id because that is what the present cast expects. Widening it to numbers would change what gets committed, and nothing here asks for that.

For staleness, I use a plain counter, `loginGeneration`. `onLoggedIn` increments it and captures the new value in a final local, `generation`. The posted runnable compares that value with the field and returns immediately if they differ. `onSessionClosed` increments the counter too, so a response from before the logout is ignored.

I considered a boolean such as "commit pending", but it cannot tell two overlapping logins apart. The first response would be taken as the answer to the second login. A counter identifies each attempt, and it costs nothing.

Every read and write of the counter happens on the UI thread. `onLoggedIn` must run there because it shows a dialog. `onSessionClosed` probably runs there too, since it already starts an AsyncTask through `send`. The runnable runs on `handler`'s thread. `onComplete` itself, the only code running off that thread, only captures the already-final `generation`, so the field needs no synchronisation.

Inside the runnable I also check `activity.session.isSessionValid()` before starting the task. That catches a session that became invalid without `onSessionClosed` having been delivered to this view yet. In that case the dialog is closed and the view is refreshed, so the Facebook icon falls back to the login image that `refreshView` chooses when the session is not valid.

Dialog ownership needs care. `ProfileView$InsertFacebookIdTask` probably dismisses `progressDialog` when it finishes. If I set the field to null, that task could crash. So `dismissProgressDialog` only calls `dismiss()` when the dialog is non-null and still showing, and it leaves the field as it is. Dismissing an already-dismissed dialog stays harmless. `onLoggedIn` calls it before showing a new dialog, so a repeated login no longer orphans the old one.

There is one subtle rule here. When a response turns out to be stale because a newer login superseded it, the runnable must not touch the dialog, because the dialog now belongs to the newer attempt. That is why the generation check returns before anything else.

`onSessionClosed` dismisses the dialog itself, because it has just abandoned the pending commit, and then reports the logout exactly as before. `onDetachedFromWindow` also dismisses any dialog still showing. `ProgressDialog.show` leaves no way to cancel it, so the view leaving its window mostly means the activity is going away, and a dialog left up at that point would outlive the window it belongs to.

I deliberately do not bump the counter on detach. The activity caches its scenes and rebuilds them only through `new ProfileView(this)`. Dropping a commit on detach could therefore lose a legitimate id, and no later login attempt would replace it.

Some things stay out of scope. `onLoginFailed` keeps its plain `refreshView`, because it fires before any dialog exists. An insert task that has already started is not cancelled by a later logout; it runs in its own class, and this change only prevents new stale ones from starting. How `FacebookErrorListener` reports transport errors is also left as it is. This change covers responses that reach `onComplete`. The `sessionListener` registrations in `onAttachedToWindow` and the `handler`'s 1001 message are untouched.

Three examples show the difference. With a response of `{"id":"1234"}`, both the current and the new code start the insert task with "1234", as long as the generation is unchanged and the session is valid. With `{"error":{"message":"x"}}`, the current code commits a null id, while the new code closes the dialog, refreshes the view and commits nothing. With `false`, the current code throws a ClassCastException off the UI thread and strands the dialog, while the new code closes the dialog and refreshes the view.

A test should pin down `parseFacebookId` for a valid object, an object without "id", a JSON null id, a numeric id, an empty string, non-object JSON, unparseable text and null input. It is static and package-private so such a test can call it directly.

@@ -55,6 +55,12 @@
 	private TextView nameText, levelText;
 	private ImageView facebookIcon;
 	private ProfileView$SessionListener sessionListener = new ProfileView$SessionListener(this);
+	/**
+	 * Counts Facebook logins handled here. A "me" response only commits its id while the count it
+	 * was started with is still current; a newer login or a closed session moves it on. Read and
+	 * written on the thread handler is bound to only.
+	 */
+	private int loginGeneration;
 
 	public ProfileView(GameCenterActivity activity) {
 		super(activity);
@@ -89,6 +95,8 @@
 		FacebookRegistry.removeSessionListener(sessionListener);
 		FacebookRegistry.removeLoginListener(this);
 		FacebookRegistry.removeSessionListener(this);
+		// A commit dialog still up when the view leaves its window would outlive that window.
+		dismissProgressDialog();
 	}
 
 	/**
@@ -96,6 +104,23 @@
 	 */
 	Integer sendRequest(BaseRequest request) {
 		return Integer.valueOf(RequestExecutor.execute(request));
+	}
+
+	/**
+	 * Reads the user id from a "me" response. Returns null when the response is missing, cannot
+	 * be parsed, is not a JSON object, or carries no non-empty string id (an error object, for
+	 * example). Never throws, so the caller always gets to report the outcome.
+	 */
+	static String parseFacebookId(String response) {
+		if (response == null)
+			return null;
+		Object parsed = JSONValue.parse(response);
+		if (!(parsed instanceof JSONObject))
+			return null;
+		Object id = ((JSONObject) parsed).get("id");
+		if (!(id instanceof String) || ((String) id).length() == 0)
+			return null;
+		return (String) id;
 	}
 
 	void refreshView() {
@@ -103,6 +128,24 @@
 		levelText.setText("Level " + CurrentUser.getLevel());
 		// Shows the logout image while the session is valid and login otherwise.
 		facebookIcon.setImageResource(resourceId("drawable", activity.session.isSessionValid() ? "logout" : "login"));
+	}
+
+	/**
+	 * Closes the Facebook id dialog if it is still showing. The field keeps its value, so a later
+	 * dismiss of the same dialog elsewhere stays harmless.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends a Facebook id commit that cannot go on: the dialog closes and the view shows the
+	 * current session state again.
+	 */
+	private void abandonFacebookCommit() {
+		dismissProgressDialog();
+		refreshView();
 	}
 
 	@Override
@@ -134,17 +177,31 @@
 
 	@Override
 	public void onLoggedIn() {
+		// Each login starts a fresh commit; one still waiting for its "me" response is dropped, and
+		// its dialog makes way for the new one instead of being left on screen.
+		final int generation = ++loginGeneration;
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(activity, activity.getString(resourceId("string", "dm_commit_facebookid_title")),
 				activity.getString(resourceId("string", "dm_commit_facebookid_text")));
 		activity.facebook.request("me", new FacebookErrorListener() {
 			@Override
 			public void onComplete(String response) {
-				final String id = (String) ((JSONObject) JSONValue.parse(response)).get("id");
-				// The response arrives off the UI thread, so the task is started through handler
+				final String id = parseFacebookId(response);
+				// The response arrives off the UI thread, so the outcome is handled through handler
 				// on the thread it is bound to.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer login or a closed session has taken over; the dialog, if any,
+						// belongs to that newer state, so this stale response leaves it alone.
+						if (generation != loginGeneration)
+							return;
+						// Without an id or a valid session there is nothing to commit, so the
+						// dialog closes here instead of waiting for a task that never starts.
+						if (id == null || !activity.session.isSessionValid()) {
+							abandonFacebookCommit();
+							return;
+						}
 						new ProfileView$InsertFacebookIdTask(ProfileView.this).execute(new String[] { id });
 					}
 				});
@@ -159,6 +216,10 @@
 
 	@Override
 	public void onSessionClosed() {
+		// A login whose id has not been committed yet is given up: its "me" response is ignored
+		// when it arrives, and its dialog closes now.
+		loginGeneration++;
+		dismissProgressDialog();
 		// A closed session is reported to the server; on success send clears the stored Facebook
 		// id.
 		send(new FacebookLogoutRequest(activity));
